The limit-up/limit-down tracking screen counts things the user never did. When the system destroys the activity and builds it again, for example after a configuration change, the back event is sent although nobody left. If the second tab was open, its tab event is sent again too, although nobody selected anything. This inflates both figures.

The back event should go out only when the screen is really being closed, and a tab event only when the user picks a tab. Restoring the open tab must still load its data, and taps, swipes and normal exits must report as they do today.

The screen sends two kinds of event that stand for something the user did: a key for the tab that was selected, and ztzz_back for leaving. Both hang on callbacks that are wider than the action they describe. onPageSelected runs for any change of page, whoever caused it, and onDestroy runs for any orderly teardown, whatever the reason. In an ordinary visit the difference never shows. It shows when Android tears the activity down and builds a new instance of the same screen.

The exit event is the plainer of the two. onDestroy calls sensorsCommonClick with "ztzz_back" unconditionally, and the comment above it says outright that it goes out on every destroy. A configuration change that the activity does not handle itself destroys one instance and creates the next, so the user is still looking at the same screen while a back event has been counted. The same happens when the system reclaims a stopped activity and later rebuilds it.

The tab event is less obvious. The pager saves its current position as part of the view state, and Activity.onRestoreInstanceState hands that state back after onCreate has finished. By then the adapter is set and the page listener is attached. The support library pager starts at position 0, so a saved position of 1 is a change of page, and it dispatches onPageSelected(1) during the restore. The listener cannot tell that from a tap, and sends keys[1].

Take a user who opens the second tab once, has the activity recreated once, and then presses back. Under the present lines that gives keys[1] for the tap, ztzz_back for the first destroy, keys[1] again during the restore, and ztzz_back for the real exit: four events for two actions. With the change the first destroy sees isFinishing() return false and the restore runs with restoringState true, so only the tap and the real exit are sent. If the first tab was open instead, the saved position is 0, the pager has nothing to dispatch, and the only surplus event today is the early ztzz_back.

For the exit I check isFinishing() inside onDestroy. Sending the event from onBackPressed looks tempting given the key's name, but it would cover only the paths that go through that method. The toolbar's navigation icon probably ends in a finish, and whether it passes through onBackPressed is something I would have to check first. isFinishing() is true for every route that closes the screen, so each exit counted today is still counted, at the same moment, just before super.onDestroy().

For the tab I need to know whether a selection comes from the restore. The restore has a clear beginning and end, namely the superclass call in onRestoreInstanceState, and the pager dispatches before that call returns because it has not been laid out yet. So I set a boolean before the call, clear it afterwards, and have the listener consult it. I clear it in a finally block so that the flag cannot outlive the call it describes.

Attaching the listener later, once the restore is over, would also silence the extra key, but it would lose more than that. onPageSelected is also where the selected UpDownTrackFragment is told to loadData(), and a restored second tab relies on that call today. With the listener absent the page might come back empty. That is why the condition wraps only the analytics call, and loadData() still runs for restored selections exactly as before.

Skipping the first selection whenever onCreate receives a saved state would be wrong as well. When the first tab was open, the restore dispatches nothing, so the skipped selection would be the user's first real tap on the second tab. Tying the flag to the restore call avoids that: after the call it is false whether or not a page was dispatched. On a fresh launch onRestoreInstanceState is not called at all, the field keeps its default of false, and every selection is reported.

Callers are unaffected. The mini chart and StockStrongWeakActivity both start this activity with a plain intent and no extras, and nothing about that contract moves. What does change for whoever reads the figures is that counts for ztzz_back and for the second tab can drop, since recreations no longer add to them. The comment on the exit event and the description at the top of the file both state the old rule, so they have to be brought in line.

A test should pin down the recreation with the second tab open: no ztzz_back from the old instance, no tab key from the new one, and loadData() still called on the restored page. Next to it I want the ordinary paths: a tab change after the recreation sends its key once, and finishing the activity sends ztzz_back once. A recreation with the first tab open, followed by a tap on the second, guards against a flag that stays set too long.

@@ -1,8 +1,10 @@
 /*
  * Limit-up and limit-down tracking screen: a ViewPager holding two UpDownTrackFragment pages
- * titled 涨停池 and 跌停池, bound to a SlidingTabLayout. Selecting a page sends that tab's analytics key
- * and tells the selected fragment to load its data. The lifecycle overrides add page-view
- * analytics and NBS tracing around the superclass calls.
+ * titled 涨停池 and 跌停池, bound to a SlidingTabLayout. Selecting a page tells the selected fragment
+ * to load its data and, when the user made the selection, sends that tab's analytics key. A page
+ * that is only put back from saved state sends no key, and a destroy that does not finish the
+ * activity sends no exit event. The lifecycle overrides add page-view analytics and NBS tracing
+ * around the superclass calls.
  */
 package com.dx168.efsmobile.home;
 
@@ -37,6 +39,10 @@
 public class UpDownTrackActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // True only while onRestoreInstanceState puts the saved view state back. A page selected in
+    // that time is the one the user had open before, not a new choice, so its key is not sent.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -63,12 +69,32 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                SensorsAnalyticsData.sensorsCommonClick(UpDownTrackActivity.this, keys[position]);
+                // The data load below is needed either way. The key stands for a choice the user
+                // made, so a selection that comes from restored state does not send it.
+                if (!restoringState) {
+                    SensorsAnalyticsData.sensorsCommonClick(UpDownTrackActivity.this, keys[position]);
+                }
                 ((UpDownTrackFragment) adapter.instantiateItem(viewPager, position)).loadData();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the saved view state back. When the second tab was open, the pager selects it again
+     * before the superclass call returns, and the page listener runs for that selection just as
+     * it does for a tap or a swipe. The flag lets the listener tell the two apart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            // Selections after this point are reported again.
+            restoringState = false;
+        }
     }
 
     @Override
@@ -103,8 +129,12 @@
 
     @Override
     protected void onDestroy() {
-        // The exit event is sent on every destroy of this activity.
-        SensorsAnalyticsData.sensorsCommonClick(this, "ztzz_back");
+        // A destroy that is not a finish, such as one for a configuration change, is followed by
+        // a new instance of the same screen. The user has not left then, so the exit event is
+        // sent only when the activity is really finishing.
+        if (isFinishing()) {
+            SensorsAnalyticsData.sensorsCommonClick(this, "ztzz_back");
+        }
         super.onDestroy();
     }
 
